Reloading the interceptor configuration is not safe today. The store is emptied before any `<intercept>` element has been built. So a file whose elements are all invalid leaves the server with no interceptors. An unexpected failure part-way through leaves only some of them.

readConfig also logs "successfully parsed" after an IO or XML error. It gives its caller no sign of whether anything was loaded. Finding the file in the package config directory still leaves an error in the log.

A reload should replace the interceptors only when the file yields at least one usable interceptor, and otherwise keep the loaded set. parse should return how many interceptors it loaded, and readConfig should return whether the load succeeded. The log should say truthfully what happened, including how many interceptors were loaded, and should record an error about a missing file only when neither location holds it.

Right now parse takes the `<intercept>` children of the root. It returns early only when there are none, and otherwise calls `interceptorStore.clearAll()` before constructing a single InterceptorService. Each element is then built and added inside the same loop. An InvalidConfigurationException is logged and the element is skipped. The store is therefore emptied as soon as the file contains at least one `<intercept>` element, whether or not any of those elements is usable.

The consequence is easy to state. Take a file that holds exactly one `<intercept>` element whose configuration is rejected. Today the store is cleared, the constructor throws, and the error is logged as "Could not parse intercept element: ...". The loop ends and the store is empty. The server that had working interceptors a moment ago now has none, and readConfig goes on to log "WxInterceptor config file successfully parsed."

There is a second, quieter hazard in the same loop. Any exception other than InvalidConfigurationException escapes the loop. That includes a runtime exception thrown by the InterceptorService constructor for a malformed element. By then clearAll has already run and the earlier elements have been added, so the store holds a partial set. readConfig's outer catch turns this into a single "Could not read config file" line, and nothing says that the live configuration was half replaced.

readConfig has its own inaccuracy. The inner catches for IOException and JDOMException log an error and then fall through to `Logger.logInfo("WxInterceptor config file successfully parsed.")`. Take a file with malformed XML. Today it produces "an Jdom exception occured" followed immediately by a success line. The method is void, so its caller in WxInterceptor has no way to know whether anything was loaded.

Finally, getConfigFile logs every miss as an error. The relative ./resources path is tried first and is usually absent on a server. So a normal start that finds the file in the package config directory still writes an error about a file that "does not exist". The comment above locateConfigFile even documents this as expected.

I want reloads to be staged. parse should build every element into a local list first and touch the store only afterwards. Elements that throw InvalidConfigurationException keep being logged with the same message and skipped, so a file with two elements of which one is invalid still ends with a store holding the one good interceptor, exactly as today. The difference shows only in the failure cases. If the list comes out empty, the store is left alone, mirroring the existing early return for a file with no `<intercept>` elements. A runtime exception from a constructor now leaves the store exactly as it was, because clearAll has not run yet.

I considered two alternatives that the code itself suggests. One is to wrap the whole loop in a try that restores the old interceptors on failure. The store offers clearAll and addInterceptor, but probably nothing to read back its current contents, so there is nothing to restore from. The other is to catch RuntimeException per element and skip it like an invalid one. That changes what the test and any other direct caller of parse see: an exception they get today would silently vanish. Staging fixes the partial-store problem without swallowing anything.

The all-invalid case is a judgement call. One could argue that a file listing only broken elements means "no interceptors". But the file's existing rule is already that an empty file keeps the loaded set. A file that yields nothing usable is, from the store's point of view, the same thing. Keeping the running configuration in that case is the safer reading, and an error line saying so makes the decision visible.

parse changes from void to int. It returns the number of interceptors placed into the store, and 0 whenever the store was left untouched. The only direct call outside this file is in the test, which uses parse as a statement, so it still compiles and the store it inspects ends up with the same contents for valid input. The exception signature stays as it is. After the store is filled, a debug line reports "Loaded N of M intercept elements". That shows how many were skipped without adding another error for the same elements.

readConfig changes from void to boolean. WxInterceptor calls it as a plain statement, so that call is unaffected. The method returns false when no file is found, when reading or building the document fails, when parse loads nothing, and in the outer catch. It returns true only when parse reports at least one interceptor. The success message moves behind that check and now carries the count, for example "WxInterceptor config file successfully parsed, 1 interceptor(s) loaded." for the two-element file above. The zero case gets its own info line saying the store was left unchanged.

To make the inner catches return, I declare `int loaded;` just before the inner try and assign it from parse. Both catch blocks end in return false, so loaded is definitely assigned after the try statement without needing an initial value. That also stops the error path from reaching the success line. The comment above saxb.build currently says nothing new has been added to the store when an exception is caught. I rewrite it to explain that IO and JDOM errors are caught there, that anything else reaches the outer catch, and that parse empties the store only after every element has been built.

For locating the file, getConfigFile keeps its message text but logs it at debug level. locateConfigFile computes the fallback path once into a local, so the same string can be reused. It logs a single error naming both paths only when neither holds the file, and readConfig's "Did not find a config file!" stays. The comments on both methods and the class header must change, because they describe the old logging and the old void contract.

A test should pin down several things. A root whose only `<intercept>` element is invalid leaves a pre-filled store unchanged and makes parse return 0. A mix of one valid and one invalid element returns 1 and leaves only the valid interceptor. A root built from makeInterceptServiceConfigAsElement still parses into one interceptor and returns 1. If the constructor can be provoked into a runtime exception by some element, the store should still hold its earlier contents. The edge case of addInterceptor itself throwing after clearAll remains unprotected, but that depends on the store and not on parsing.

@@ -3,7 +3,9 @@
  * the same shape that the parser reads. readConfig finds the file, builds a JDOM document from it
  * and hands the root to parse. parse turns each <intercept> child into an InterceptorService.
  * makeInterceptServiceConfigAsElement produces an <intercept> element with pre and post lists and
- * filters that parse can read back. readConfig logs every failure and never throws to its caller.
+ * filters that parse can read back. parse builds every interceptor before it touches the store, so
+ * a file that yields none leaves the loaded interceptors in place. readConfig logs every failure,
+ * never throws to its caller and reports whether interceptors were loaded from the file.
  */
 package com.zallador.wx.is.interceptor;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -21,30 +24,50 @@
 import org.jdom.input.SAXBuilder;
 
 public class InterceptorConfig {
-  public static void parse(Element interceptorConfigRoot, InterceptorStore interceptorStore) throws IOException, JDOMException {
+  /**
+   * Replaces the contents of interceptorStore with the interceptors described by the <intercept>
+   * children of interceptorConfigRoot and returns how many were loaded. Every element is built
+   * before the store is touched. When the root has no <intercept> children, or none of them can be
+   * built, the store keeps what it held and 0 is returned. An exception other than
+   * InvalidConfigurationException from building an element ends the call with the store unchanged.
+   */
+  public static int parse(Element interceptorConfigRoot, InterceptorStore interceptorStore) throws IOException, JDOMException {
     final List<Element> interceptList = interceptorConfigRoot.getChildren("intercept");
-    // Returning here, before clearAll, keeps the interceptors already in the store when the file
-    // has no <intercept> elements.
+    // Returning here keeps the interceptors already in the store when the file has no <intercept>
+    // elements.
     if ((interceptList == null) || (interceptList.size() == 0)) {
       Logger.logInfo("There are no elements to parse in the config file");
 
-      return;
+      return 0;
     }
 
-    // The store is emptied only once at least one element exists. Elements that fail with
-    // InvalidConfigurationException are logged and skipped, so the store can end up holding fewer
-    // interceptors than the file lists.
-    interceptorStore.clearAll();
-
+    // Elements that fail with InvalidConfigurationException are logged and skipped, so the store
+    // can end up holding fewer interceptors than the file lists.
+    final List<InterceptorService> parsedInterceptors = new ArrayList<InterceptorService>(interceptList.size());
     for (Element interceptElem : interceptList) {
       try {
-        InterceptorService intercept = new InterceptorService(interceptElem);
-        interceptorStore.addInterceptor(intercept);
+        parsedInterceptors.add(new InterceptorService(interceptElem));
       }
       catch (InvalidConfigurationException e) {
         Logger.logError("Could not parse intercept element: " + e);
       }
     }
+
+    // A file whose elements are all invalid is treated like a file without elements, so a broken
+    // file cannot leave the server without its interceptors.
+    if (parsedInterceptors.isEmpty()) {
+      Logger.logError("None of the " + interceptList.size() + " intercept elements could be parsed, keeping the interceptors already loaded");
+      return 0;
+    }
+
+    // The store is emptied only now, once every usable element has been built.
+    interceptorStore.clearAll();
+    for (InterceptorService intercept : parsedInterceptors) {
+      interceptorStore.addInterceptor(intercept);
+    }
+
+    Logger.logDebug("Loaded " + parsedInterceptors.size() + " of " + interceptList.size() + " intercept elements");
+    return parsedInterceptors.size();
   }
   
   /**
@@ -69,49 +92,64 @@
     return intercept;
   }
 
-  public static void readConfig(InterceptorStore interceptorStore) {
+  /**
+   * Returns true only when the config file was found, read and yielded at least one interceptor.
+   * In every other case the failure is logged, false is returned and the store keeps what it held.
+   */
+  public static boolean readConfig(InterceptorStore interceptorStore) {
     try {
       Logger.logDebug("Starting to read config.");
       File configFile = locateConfigFile();
 
       if (configFile == null) {
         Logger.logError("Did not find a config file!");
-        return;
+        return false;
       }
 
       Logger.logInfo("Starting to parse WxInterceptor config file located at " + configFile.getAbsolutePath());
 
+      int loaded;
       try {
         SAXBuilder saxb = new SAXBuilder();
         // external entities are not resolved when reading the configuration
         saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
         saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // Any IOException or JDOMException from reading, and any parse exception, is caught below.
-        // Nothing new has been added to the store at that point.
+        // IOException and JDOMException are caught below, any other exception by the outer catch.
+        // parse empties the store only after every element has been built, so in these cases the
+        // store still holds what it held before.
         Document doc = saxb.build(configFile);
 
         Element root = doc.getRootElement();
-        parse(root, interceptorStore);
+        loaded = parse(root, interceptorStore);
       }
       catch (IOException ioe) {
         Logger.logError("could not load Wxnterceptor configuration file from '" + configFile.getAbsolutePath() + "', an IOException occured: " + ioe);
+        return false;
       }
       catch (JDOMException e) {
         Logger.logError("could not load WxInterceptor configuration file from '" + configFile.getAbsolutePath() + "', an Jdom exception occured: " + e);
+        return false;
       }
 
-      Logger.logInfo("WxInterceptor config file successfully parsed.");
+      if (loaded == 0) {
+        Logger.logInfo("WxInterceptor config file parsed, but no interceptors were loaded from it; the store was left unchanged.");
+        return false;
+      }
+
+      Logger.logInfo("WxInterceptor config file successfully parsed, " + loaded + " interceptor(s) loaded.");
+      return true;
     }
     catch (Exception e  ) {
       Logger.logError("Could not read config file: " + e);
+      return false;
     }
   }
 
 
   /**
    * The relative ./resources path is resolved against the JVM working directory and is tried
-   * first. The WxInterceptor package config directory is the fallback. Each miss logs an error, so
-   * a file found by the fallback still leaves one error in the log.
+   * first. The WxInterceptor package config directory is the fallback. A miss at either place is
+   * only logged at debug level; one error naming both paths is logged when neither holds the file.
    */
   private static File locateConfigFile()
   { 
@@ -122,11 +160,13 @@
       return configFile;
     }
 
-    configFile = new File(ServerAPI.getPackageConfigDir("WxInterceptor"), configFileName);
-    configFile = getConfigFile(configFile.getAbsolutePath());
+    String fallbackPath = new File(ServerAPI.getPackageConfigDir("WxInterceptor"), configFileName).getAbsolutePath();
+    configFile = getConfigFile(fallbackPath);
     if (configFile != null) {
       return configFile;
     }
+
+    Logger.logError("could not load WxInterceptor configuration file, tried '" + pathToConfigFile + "' and '" + fallbackPath + "'");
       
     return null;
   }
@@ -134,7 +174,8 @@
   
   /**
    * Accepts the path only if it exists and is a regular file. A directory with the config file's
-   * name is rejected and null is returned.
+   * name is rejected and null is returned. A miss is logged at debug level only, since the caller
+   * may still find the file elsewhere.
    */
   private static File getConfigFile( String pathToConfigFile ) {
   
@@ -144,7 +185,7 @@
       return configFile;
     }
 
-    Logger.logError("could not load WxInterceptor configuration file from '" + pathToConfigFile + ", file does not exist");
+    Logger.logDebug("could not load WxInterceptor configuration file from '" + pathToConfigFile + ", file does not exist");
     return null;
   }
 }
